The boot tests only cover two situations: both the timer and the alarm were running, or neither was. Nothing checks that each saved flag is honoured on its own. If the timer is on and the alarm is off, a reboot must bring back only the timer. The reverse case must bring back only the alarm. A regression that re-arms whatever time happens to be saved would slip through. That is a real bug for users: an alarm they switched off would ring after a restart. Cover both one-sided cases, and check that no stray or duplicate alarm appears.

The test class drives a boot through `boot()`. That method sends `ACTION_BOOT_COMPLETED`, idles the main looper and checks that the next started service is `ReTiming`. It then creates that service, requires a foreground notification with an icon, and runs one start command. Two tests build on it. `rearmsTheRunningTimerAndAlarmAtTheirSavedTimes` sets both `timer` and `alarm` to true with future times and compares the set of trigger times with `Set.of(timer, alarm)`. `armsNothingWhenNeitherWasRunning` sets `timer` to false, never writes `alarm`, and expects no scheduled alarms.

Together these two cases cannot tell "each flag gates its own time" apart from "any flag re-arms everything". Take an implementation that re-arms both saved times whenever either flag is true. It passes the first test, because both flags are true. It also passes the second, because both flags are false or absent. The mixed cases are exactly where such a bug would show, and they are also what a user does most: start a timer while the alarm is off. The gap is the missing one-sided cases, not the checks that already exist.

I want two new tests. The first sets `timer` true with a time 60 s ahead and `alarm` explicitly false, but still writes a saved `current_alarm` an hour ahead. The saved alarm time being present is the point. It shows that the flag, not the mere presence of a time, decides the outcome, which mirrors how `armsNothingWhenNeitherWasRunning` keeps saved times around. The second test is the mirror image: `timer` false with a saved `current_timer`, and `alarm` true. Each test expects exactly one scheduled alarm, at the trigger time of the enabled one.

The existing test collects trigger times into a `HashSet` inline. Both new tests need the same collection, so I pull it into a small private helper, `scheduledTimes()`. The first test then reads `assertEquals(Set.of(timer, alarm), scheduledTimes())`. That comparison is the same set equality as before, so the existing check is neither loosened nor changed in meaning. The comment about set equality still holds, because the helper builds the same set the loop built.

A set hides duplicates. If the enabled timer were scheduled twice at the same instant, `Set.of(timer)` would still match. So in the one-sided tests I also assert that `getScheduledAlarms().size()` is 1 before comparing the set. That pins down "no stray alarm" for the disabled side, and "no duplicate" for the enabled side. I leave the both-running test's assertion as it is. Its comment already frames the intent, and I do not want to change what it checks beyond routing it through the helper.

Here are the values for the timer-only case, where `alarm` is false. A correct `ReTiming` holds one scheduled alarm at `now + 60_000`, so the size is 1 and the set is `{now + 60_000}`, and the test passes. Under the faulty "any flag re-arms all" behaviour, AlarmManager holds two alarms, `{now + 60_000, now + 3_600_000}`. The size check fails with 2 instead of 1. The alarm-only case is symmetric: one alarm at `now + 3_600_000` is expected, and a leaked timer at `now + 60_000` fails the size check.

For edge cases, both times stay in the future, so behaviour for past times, which `ReTiming` may skip or fire at once, does not enter these tests. I keep the same 60 s and one-hour offsets as the existing test for consistency. I also write the false flag explicitly with `putBoolean(..., false)` rather than leaving it unset. The existing "neither" test already covers an unset `alarm` key, so the explicit false covers the other way a flag can be off. Robolectric gives each test a fresh application, so the preferences written in one test do not leak into the next.

No imports change. `HashSet`, `Set` and `ScheduledAlarm` are still used, now from the helper, and `assertEquals` is already imported. The file header comment describes what the tests compare, so I extend it with a sentence saying that each flag is also checked on its own. Without that, the comment would undersell what the class now pins down.

I place the timer-only test right after the both-running test, since it reuses the same setup shape. The alarm-only test goes at the end, after the "neither" case. `boot()` stays untouched, so the service-start and notification-icon checks run for every new case too.

@@ -2,7 +2,8 @@
  * Tests that a boot broadcast re-arms the saved timer and alarm. boot sends ACTION_BOOT_COMPLETED
  * to the receiver declared in the manifest and checks that ReTiming was started. It then creates
  * that service, requires a foreground notification with an icon, and runs one start command. The
- * tests write the preference keys directly and compare what AlarmManager then holds.
+ * tests write the preference keys directly and compare what AlarmManager then holds. Each flag is
+ * also checked on its own, so a saved time whose flag is off never comes back after a boot.
  */
 package monitor.kmv.crafttimer;
 
@@ -53,6 +54,13 @@
         service.startCommand(0, 1);
     }
 
+    /** The trigger times of every alarm AlarmManager holds, without duplicates. */
+    private Set<Long> scheduledTimes() {
+        Set<Long> times = new HashSet<>();
+        for (ScheduledAlarm a : shadowOf(alarmManager).getScheduledAlarms()) times.add(a.getTriggerAtMs());
+        return times;
+    }
+
     @Test
     public void rearmsTheRunningTimerAndAlarmAtTheirSavedTimes() {
         // Both times lie in the future: 60 s and one hour ahead.
@@ -62,11 +70,23 @@
                 .putBoolean("alarm", true).putLong("current_alarm", alarm).apply();
         boot();
 
-        Set<Long> times = new HashSet<>();
-        for (ScheduledAlarm a : shadowOf(alarmManager).getScheduledAlarms()) times.add(a.getTriggerAtMs());
         // Set equality requires exactly the two saved trigger times, with no extra or shifted
         // alarm.
-        assertEquals(Set.of(timer, alarm), times);
+        assertEquals(Set.of(timer, alarm), scheduledTimes());
+    }
+
+    @Test
+    public void rearmsOnlyTheTimerWhenTheAlarmWasOff() {
+        // The alarm flag is false although a saved alarm time is present, so only the timer
+        // comes back.
+        long timer = System.currentTimeMillis() + 60_000, alarm = System.currentTimeMillis() + 3_600_000;
+        settings().edit()
+                .putBoolean("timer", true).putLong("current_timer", timer)
+                .putBoolean("alarm", false).putLong("current_alarm", alarm).apply();
+        boot();
+        // One alarm only: the set alone would hide a duplicate at the same time.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(Set.of(timer), scheduledTimes());
     }
 
     @Test
@@ -79,4 +99,18 @@
         boot();
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void rearmsOnlyTheAlarmWhenTheTimerWasOff() {
+        // The timer flag is false although a saved timer time is present, so only the alarm
+        // comes back.
+        long timer = System.currentTimeMillis() + 60_000, alarm = System.currentTimeMillis() + 3_600_000;
+        settings().edit()
+                .putBoolean("timer", false).putLong("current_timer", timer)
+                .putBoolean("alarm", true).putLong("current_alarm", alarm).apply();
+        boot();
+        // One alarm only: the set alone would hide a duplicate at the same time.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(Set.of(alarm), scheduledTimes());
+    }
 }
